When the point-card answer contains an explicit JSON null for a field, for example a member with no point text yet, the whole block can turn into an Error with an internal exception message, although the rest of the card is usable. A null field should be treated exactly like a field the server leaves out, so that members still get their card.

After the request, `data` hands `answer.pointCard` straight to `gson.fromJson`. `PointCardDataJSON` can be built without arguments, so its properties have defaults, and a key missing from the JSON leaves its default in place. An explicit null is different: Gson sets fields by reflection, knows nothing of Kotlin's nullability, and writes the null over the default of any non-primitive property. The `?: PointCardDataJSON()` fallback does not help, because it only covers the case where the whole object is null.

The null then travels into `map(pointCard)`. The target types probably declare most of these values as non-null, so Kotlin's parameter check throws a `NullPointerException`. The `catch` operator turns that into `PointCardData.Error(it.message.orEmpty())`, so one empty optional field replaces the whole card with a technical text. For `{"status":"card","pointText":null}`, the present code gives a `PointCardDataJSON` whose `pointText` is null, and the block most likely ends as Error. With the null member dropped first, Gson sees `{"status":"card"}`, `pointText` keeps its default, and the mapping proceeds as it does for an answer that never mentioned the field.

I prefer to clean the JSON before Gson reads it rather than add a fallback to each property in the mapping. The compiler regards those properties as non-null, so an elvis operator there is reported as useless, and every future field would need the same care. Changing the properties to nullable types would spread the question to other files. This mapper is where the raw object is turned into a Kotlin class, so one step here covers all fields. Gson's `JsonObject` and `JsonArray` are enough for it, and building a copy leaves the answer object untouched.

The cleaning has to be recursive, because actions and analytics are probably nested objects with defaults of their own. It also goes through arrays to reach objects inside them, but it keeps null array entries: removing one would shift the entries after it, and an entry has no default to fall back to. A null `pointCard` passes through unchanged, so the default JSON and its Error with an empty message remain. `{"status":null}` becomes `{}`, which gives the same default JSON and therefore the same Error. A card whose code is null is now treated like a card that omits the code, which follows from the rule.

Callers are unaffected in how they use the class: `BlockMapper` still calls `map(json)` for `"point_card"`, and the constructor keeps its parameters. A test should collect the flow for an answer with a null text field and expect Loading followed by the same value as for the answer without that key. It should repeat this with a null inside a nested action, and check that an answer without `pointCard` still ends as an Error with an empty message.

@@ -9,6 +9,9 @@
 
 import android.webkit.CookieManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,9 +48,28 @@
         val answer = dataSource.request(dataUrl, cookieManager.getCookie(dataUrl))
         // Gson returns null for a null JsonObject, so an answer without pointCard becomes the
         // default JSON, whose empty status maps to an Error with an empty message.
-        val pointCard = gson.fromJson(answer.pointCard, PointCardDataJSON::class.java) ?: PointCardDataJSON()
+        val pointCard = gson.fromJson(withoutNullMembers(answer.pointCard), PointCardDataJSON::class.java)
+            ?: PointCardDataJSON()
         emit(map(pointCard))
     }.catch { emit(PointCardData.Error(it.message.orEmpty())) }
+
+    /**
+     * Copies the element without the object members whose value is null, at any depth. Gson would
+     * write such a null over the default of a Kotlin property even if its type is non-null; a
+     * member that is left out keeps the default instead. Null array entries stay, since removing
+     * them would shift the entries after them.
+     */
+    private fun withoutNullMembers(element: JsonElement?): JsonElement? = when (element) {
+        is JsonObject -> JsonObject().apply {
+            for ((name, value) in element.entrySet()) {
+                if (!value.isJsonNull) add(name, withoutNullMembers(value))
+            }
+        }
+        is JsonArray -> JsonArray().apply {
+            for (entry in element) add(withoutNullMembers(entry))
+        }
+        else -> element
+    }
 
     /**
      * Only exactly "no_login" and "card" are recognised. Each branch reads only its own fields, so
